The splash adapter always builds the SplashAD with a fetch timeout of 0, so how long the ad SDK may spend fetching a splash cannot be configured per placement or per request. Splash screens are time-critical: an app may want to give up on a slow fetch sooner, or allow more time on a weak network. The adapter should accept a fetch timeout in milliseconds from the server-side custom parameters or the local extras, with the local extras winning. A missing, non-positive or unreadable value should behave exactly as today.

Today loadAd builds the SplashAD in one of two ways. When getBiddingType() is 0 it passes the header-bidding response string, and otherwise it uses the shorter constructor. Both calls pass the literal 0 as the fourth argument, which is the SDK's fetch-delay parameter. No input reaches that argument. The placement id comes from tbExtra, and the download-dialog switch is read from tbExtra the same way, but nothing else about the fetch can be set. A publisher cannot shorten or lengthen the fetch window without changing this class.

That matters more for splash than for other formats. The ad fills the launch screen, so the fetch window directly holds up the app's first frame. Putting the value into configuration is the change this adapter still lacks. Its neighbouring options are already read from tbExtra in loadAd.

I will read one key, "fetchDelay", from two places. The first is customMap, the network-specific parameters that loadAd already receives and currently ignores. The second is tbExtra, the per-request extras the method already reads. The tbExtra value wins when it is positive. That lets a server-side default be overridden locally for one request. It also matches how the class already treats tbExtra as the place where callers switch behaviour, as it does for "showDownloadDialog".

I considered reading only tbExtra, in the same way as the download-dialog flag. But a timeout is naturally a per-placement setting pushed from the server, and customMap is the map that carries such settings. Reading both costs one small resolver method. I also considered a separate field to hold the delay. The value is used only while the SplashAD is being built, though, so a local in loadAd is enough. It does not have to be reset between loads either, because every load computes it again.

Parsing has to be forgiving. Values in these maps are plain Objects. A server config may deliver a number or a string, and a local caller may put in an Integer, a Long or a String. The "showDownloadDialog" check compares against the string "1", which suggests that string values are common. So a Number is taken through longValue(), and anything else through Long.parseLong on its trimmed toString(). A NumberFormatException gives 0. A value of zero or below also gives 0. A value above Integer.MAX_VALUE is clamped, because the constructor takes an int.

Falling back to 0 is deliberate. It is exactly what both constructor calls pass today, so a missing key, an empty string, "abc" or "-1" all behave as before. That is the compatibility guarantee: existing integrations, which set no such key, produce the identical SplashAD construction.

Take tbExtra holding "placementId" and "fetchDelay" = "3000", with an empty customMap. Today the SDK gets new SplashAD(activity, placementId, this, 0) and the 3000 is silently ignored. After the change, with a bidding type other than 0, it gets new SplashAD(activity, placementId, this, 3000). With bidding type 0 it gets the same value followed by getHbResponseStr().

Take customMap with "fetchDelay" = Integer 4000 and tbExtra with no such key. The result is 4000. If tbExtra also carries "2500", the result is 2500. If tbExtra carries "0" or "oops", the customMap value of 4000 stands, because only a positive local value overrides. A Double of 3000.7 in either map becomes 3000 through longValue(). The string "3000.7" fails Long.parseLong and counts as absent.

Null handling stays consistent with the method. customMap may well be null for some callers, so the resolver checks both maps for null before reading. tbExtra being null still leads to the existing NullPointerException on the placementId lookup, and the surrounding catch turns that into callLoadFail as it does today. To keep that order unchanged, I resolve the delay only after placementId has been read, and I do not move the null-activity early return either.

The existing log line in loadAd will also print the effective fetch delay. That is the only way to tell, when looking at a load, which value the SDK actually received, especially with two possible sources. Log text is not something callers parse, so extending it is safe.

Nothing else in the adapter depends on the fetch delay. onADLoaded still stores the expiry that isReady() compares against SystemClock.elapsedRealtime(). onNoAD still chooses between callSplashAdShowError and callLoadFail based on the isReady flag. An SDK timeout that a short fetch delay causes will arrive through onNoAD before onADLoaded. At that point isReady is still false, because loadAd cleared it, so the timeout is reported as a load failure, which is the correct classification.

The class header comment describes what loadAd passes to the SplashAD, so it needs one more clause naming the timeout and its source. Otherwise it would undersell the constructor arguments. I will also put a short comment next to the construction saying that 0 is what an absent or invalid setting yields. Without it, a reader might think the adapter invents a default of its own.

A test should pin down the resolver rather than the SDK. Cover a null map, a missing key, an Integer, a Long above Integer.MAX_VALUE, a numeric String with surrounding spaces, a non-numeric String, and zero and negative values. Also cover precedence: a positive tbExtra value beats customMap, while a non-positive or unparsable tbExtra value leaves the customMap value in force. An integration-level check can confirm that loading with no "fetchDelay" anywhere still builds the SplashAD with 0.

The key name is the one thing users must know, so the task text calls it the fetch timeout. The exact extra key appears in the class comment and in a documented constant, so integrators can find it without reading the parser.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad SDK's SplashAD to TBVivaCustomSplashAdapter, with the adapter itself registered as
  * the SDK listener. loadAd resets the flags and builds the SplashAD, passing the header-bidding
- * response string when the bidding type is 0, and then only fetches the ad. onADLoaded stores the
+ * response string when the bidding type is 0 and a fetch timeout taken from the "fetchDelay" value
+ * of customMap or tbExtra, and then only fetches the ad. onADLoaded stores the
  * expiry time that isReady() checks and reports the bid price and load success. showAd later
  * renders the fetched ad into the given container. The listener callbacks forward click, exposure,
  * dismiss and error events to the base class.
@@ -26,6 +27,13 @@
 
 public class GDTSplashAdAdapter extends TBVivaCustomSplashAdapter implements SplashADZoomOutListener {
 
+    /**
+     * Key of the fetch timeout, in milliseconds, handed to the SplashAD constructor. It is read from
+     * customMap and from tbExtra; a positive tbExtra value takes precedence. The value may be a
+     * Number or a numeric String; anything missing, non-positive or unparsable counts as 0.
+     */
+    private static final String KEY_FETCH_DELAY = "fetchDelay";
+
     private SplashAD mSplashAD;
 
     /**
@@ -101,12 +109,15 @@
                 }
             }
             String placementId = (String) tbExtra.get("placementId");
-
-            SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId);
+            int fetchDelay = resolveFetchDelay(customMap, tbExtra);
+
+            SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId + " fetchDelay " + fetchDelay);
+            // An absent or invalid "fetchDelay" yields 0, the value passed when nothing is
+            // configured.
             if (getBiddingType() == 0) {
-                mSplashAD = new SplashAD(activity, placementId, this, 0, getHbResponseStr());
+                mSplashAD = new SplashAD(activity, placementId, this, fetchDelay, getHbResponseStr());
             } else {
-                mSplashAD = new SplashAD(activity, placementId, this, 0);
+                mSplashAD = new SplashAD(activity, placementId, this, fetchDelay);
             }
             // This only fetches the ad; display waits for showAd, which renders into the container
             // passed there, not the one given to loadAd.
@@ -234,4 +245,46 @@
         }
     }
 
+    /**
+     * Returns the fetch timeout for this load: the customMap value, replaced by the tbExtra value
+     * when that one is positive. Either map may be null.
+     */
+    private static int resolveFetchDelay(Map<String, Object> customMap, Map<String, Object> tbExtra) {
+        int delay = 0;
+        if (customMap != null) {
+            delay = parseFetchDelay(customMap.get(KEY_FETCH_DELAY));
+        }
+        if (tbExtra != null) {
+            int extraDelay = parseFetchDelay(tbExtra.get(KEY_FETCH_DELAY));
+            if (extraDelay > 0) {
+                delay = extraDelay;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a fetch timeout from a Number or a numeric String. Null, non-positive and unparsable
+     * values give 0; values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseFetchDelay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long delay;
+            if (value instanceof Number) {
+                delay = ((Number) value).longValue();
+            } else {
+                delay = Long.parseLong(value.toString().trim());
+            }
+            if (delay <= 0) {
+                return 0;
+            }
+            return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
